The periodic refresh of a profile timeline is fire-and-forget. If one refresh is slow, the next tick starts another one on top of it, and both write into the same list. A refresh still in flight when the screen is paused also carries on and updates the list in the background. Refreshes should never overlap, and leaving the screen should stop a pending refresh the same way it stops page loads.

Today `updateProfile()` builds a JSON body with the ids of the shown posts and runs `new UpdateProfileTask(getContext(), mAdapter).execute(params)` without keeping a reference. Its own doc comment says as much: the task is not kept in a field, so `onPause` does not cancel it and the refresh guard does not wait for it. The Runnable that calls it every `CONSTANTS.REQUEST.UPDATE_INTERVAL` only checks `profilePostTask` and `profileTask`. So nothing stops a second refresh from starting while the first is still out. Nothing stops an unfinished refresh from reaching the adapter after the fragment has been paused. `onPause` already cancels a running `profileTask` and `profilePostTask`, so the refresh is the odd one out.

The fix the code points to is to give the refresh task a field like the other two, and to treat it the same way. I keep the check inside `updateProfile()` rather than adding a third clause to the Runnable's already long condition. That way the rule sits next to where the task is created. It also keeps the Runnable's comment ("Only refresh when no profile load is in progress") accurate, since that guard still only concerns the profile loads. When a refresh is still RUNNING, `updateProfile()` simply returns. The Runnable reschedules itself outside the try in any case, so the next tick tries again and the loop never ends because of the skip. In `onPause` the new field gets the same RUNNING check and `cancel(true)` as its siblings. With standard AsyncTask behaviour a cancelled task does not get its `onPostExecute`, so it probably no longer touches `mAdapter`. How UpdateProfileTask reacts to interruption still has to be checked, but it is the same contract the other two tasks already rely on.

Here is an example with a refresh that takes 90 seconds and a 60 second interval. Now, at 60 s a second UpdateProfileTask is started while the first is still out, and both later apply their results to the adapter. With the change, the tick at 60 s sees the first task RUNNING and skips. The first one finishes at 90 s, and the tick at 120 s starts a fresh refresh. In a second case the user leaves the screen 20 seconds into a refresh. Now, the task runs to the end and writes into a paused fragment's list. With the change, it is cancelled in `onPause`. On resume, `startRepeatingTask` runs the Runnable at once, but a cancelled task keeps reading RUNNING until its background work returns, so the new refresh starts at once only if the old task has already finished; otherwise a later tick starts it.

Edge cases: the field is null until the first refresh, so both checks test for null first. Because `execute` marks the task RUNNING as soon as it is queued, a refresh waiting on the serial executor also counts as in flight. That is the intended behaviour. The fragment uses `setRetainInstance(true)`, so the field survives configuration changes together with the adapter. That matches how the other task fields behave. The public surface is unchanged: `setEditedPost` and the constructor the activity uses are untouched.

A test should show that a second call to `updateProfile()` while the previous task is RUNNING starts no new task. It should also show that `onPause` cancels a running refresh, and that after resume a refresh is started again. The doc comment on `updateProfile()` has to be rewritten, because its claims about not being kept or cancelled stop being true.

@@ -46,6 +46,11 @@
      * getProfilePosts call replaces it, and the load-more and refresh checks read its status.
      */
     ProfilePostTask profilePostTask;
+    /**
+     * The most recent refresh started by updateProfile; kept so a slow refresh is not overlapped
+     * by the next one and so onPause can cancel it.
+     */
+    UpdateProfileTask updateProfileTask;
     private ProfileTimelineAdapter mAdapter;
     SharedPreferences prefs;
     String userId;
@@ -131,6 +136,10 @@
         }
         if (profilePostTask != null && profilePostTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             profilePostTask.cancel(true);
+        }
+        // A refresh still waiting for its answer would otherwise update the list while paused.
+        if (updateProfileTask != null && updateProfileTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            updateProfileTask.cancel(true);
         }
     }
 
@@ -187,15 +196,21 @@
 
     /**
      * Sends the user id first, then the shown posts' ids as a string list under "ids" built by
-     * JsonHelper. The task is not kept in a field, so onPause does not cancel it and the refresh
-     * guard does not wait for it.
+     * JsonHelper. The task is kept in updateProfileTask: while the previous refresh is still
+     * running no new one is started, and onPause cancels it.
      */
     private void updateProfile() throws ExecutionException, InterruptedException, JSONException {
+        if (updateProfileTask != null && updateProfileTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            // The previous refresh has not answered yet; the next tick of the loop tries again.
+            return;
+        }
+
         JsonHelper jsonHelper = new JsonHelper();
         jsonHelper.addStringList("ids", getPostIds());
 
         String[] params = new String[]{userId, jsonHelper.getJSON().toString()};
-        new UpdateProfileTask(getContext(), mAdapter).execute(params);
+        updateProfileTask = new UpdateProfileTask(getContext(), mAdapter);
+        updateProfileTask.execute(params);
     }
 
     public void setEditedPost(String text, String id) {
